The routing tests know a single page in their "test" group, so nothing proves that the path on a postcard decides which page opens. Starts made from an activity need firmer checks too: that the page, the extras, the action and the session id all arrive, and that a second start from the same activity picks up nothing from the first. The null postcard is only tried from the application. Please cover these cases, since most screens navigate from an activity and a mixed-up start would show the user the wrong product. Existing checks should stay as they are.

The setup registers a "test" group whose only entry is /test/page, leading to PageActivity. With one destination, any start that reaches this group can only land on that page. A navigator that remembered the last destination, or ignored the rest of the path once the group matched, would give the same answer as a correct one. The fixture itself is what limits the tests here, so it has to grow before any new assertion about paths means something.

The case that navigates from an activity is named for the flags, and it opens by sending a bare postcard to /test/page and looking at the flag word. That is a fair check of its own rule, but it says nothing about whether the activity route delivers the postcard's contents. The null case has a similar lean: it calls navigate with the application and checks the application's shadow, so a guard that only worked for that kind of context would go unnoticed.

I want a second page in the same group, not in a new one. A separate group would let the group name alone distinguish the two, which leaves the interesting half of the path untested. OtherPageActivity under /test/other shares the group with PageActivity, so only the last segment tells them apart. The dynamic group hook takes a callback that fills a map, so both entries fit in the one registration. The comment there promises that /test/page always resolves to PageActivity, and it should now speak for both paths.

For the new case I make two starts in a row from one activity, not two separate tests. Separate tests would each begin with a fresh activity and a fresh postcard, and so would never catch a value carried over. The first postcard is full: prdId is "p1" and the action is "shop.OPEN". The second is just new VMPostcard("/test/other"). Whatever the second Intent holds beyond its own session id and the defaults must then have come from somewhere it shouldn't.

Taking the values through: with today's fixture, /test/page gives PageActivity, and /test/other has no entry to resolve to. With both registered, the first start should name PageActivity, carry "p1" and have the action "shop.OPEN". The second should name OtherPageActivity, have no prdId at all and a null action. I use hasExtra for the absence, because getStringExtra also returns null for a key that is present with a null value.

The session id needs some care. Comparing the reply's requestId with the SESSION_ID extra passes when both are null, so I first require the first reply's requestId to be non-null, and then compare. The second reply is compared with its own Intent, which ties each reply to its start. I do not require the two ids to differ: they probably do, but how they are made is the navigator's business, and a clock-based id could repeat within a fast test.

Each started Intent is read from the activity's shadow straight after its navigate call, as the flags case already does, so the order in which the shadow hands out queued starts never matters. The flags stay out of the new case, since the neighbouring one owns that rule. For the null postcard I add the same pair of assertions with an activity: navigate returns null, and the activity's shadow holds no start. The application half stays in front of it, unchanged.

No production code should need to change. The one thing still to be confirmed by running the tests is that the navigator treats an activity and the application alike for extras, action and session id. I expect it does, because only the task flag has a reason to depend on the context. If one of these assertions fails, that is a real finding about the navigator and no reason to soften the test.

@@ -59,6 +59,10 @@
     public static class PageActivity extends Activity {
     }
 
+    /** A second page of the same group, so a test can tell that the path picks the page. */
+    public static class OtherPageActivity extends Activity {
+    }
+
     /**
      * Set in setUp; the navigate tests use it as a non-activity context, and the package manager
      * lookups go through it.
@@ -69,10 +73,14 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Registered at runtime because no generated table has a "test" group, and re-added before
-        // every test so /test/page always resolves to PageActivity.
-        LogisticsCenter.addRouteGroupDynamic("test", atlas -> atlas.put("/test/page",
-                RouteMeta.build(RouteType.ACTIVITY, PageActivity.class, "/test/page", "test", null, -1,
-                        Integer.MIN_VALUE)));
+        // every test so /test/page always resolves to PageActivity and /test/other to
+        // OtherPageActivity.
+        LogisticsCenter.addRouteGroupDynamic("test", atlas -> {
+            atlas.put("/test/page", RouteMeta.build(RouteType.ACTIVITY, PageActivity.class, "/test/page",
+                    "test", null, -1, Integer.MIN_VALUE));
+            atlas.put("/test/other", RouteMeta.build(RouteType.ACTIVITY, OtherPageActivity.class, "/test/other",
+                    "test", null, -1, Integer.MIN_VALUE));
+        });
     }
 
     @Test
@@ -100,6 +108,32 @@
     }
 
     @Test
+    public void navigateFromActivityOpensEachPathWithOnlyItsOwnPostcard() {
+        Activity activity = Screens.Shop.open(Robolectric.buildActivity(Activity.class));
+        VMPostcard postcard = new VMPostcard("/test/page");
+        postcard.bundle.putString("prdId", "p1");
+        postcard.action = "shop.OPEN";
+        VMRouteResponse response = RouteNavigator.navigate(activity, postcard);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("p1", intent.getStringExtra("prdId"));
+        assertEquals("shop.OPEN", intent.getAction());
+        // Two nulls would be equal too, so the id must exist before it is compared.
+        assertNotNull(response.requestId);
+        assertEquals(response.requestId, intent.getStringExtra("SESSION_ID"));
+
+        // The second postcard gives no extras and no action, so either one on its start would be
+        // left over from the first.
+        VMRouteResponse otherResponse = RouteNavigator.navigate(activity, new VMPostcard("/test/other"));
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtherPageActivity.class.getName(), other.getComponent().getClassName());
+        assertFalse(other.hasExtra("prdId"));
+        assertNull(other.getAction());
+        assertEquals(otherResponse.requestId, other.getStringExtra("SESSION_ID"));
+    }
+
+    @Test
     public void navigateFromActivitySetsOnlyTheFlagsGiven() {
         Activity activity = Screens.Shop.open(Robolectric.buildActivity(Activity.class));
         RouteNavigator.navigate(activity, new VMPostcard("/test/page"));
@@ -118,6 +152,11 @@
         // A null postcard returns null and starts nothing.
         assertNull(RouteNavigator.navigate(app, null));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same holds from an activity, whose own shadow would have the start.
+        Activity activity = Screens.Shop.open(Robolectric.buildActivity(Activity.class));
+        assertNull(RouteNavigator.navigate(activity, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A home floor's More opens the configurable page by its page link (the id as text), with that page's floors. */
